Saved compass targets can only be created or overwritten with /scp set. There is no way to get rid of one, so a stale or mistyped name stays in config.yml forever and can still be chosen with /scp ustaw. Operators have to edit the file by hand and reload. Operators need an in-game command, /scp usun <nazwa>, that deletes a saved target, and the help text should list it.

Today the scp command knows two target subcommands. The set branch writes args[1] + ".W", ".X", ".Y" and ".Z" and calls saveConfig(). The ustaw branch reads those keys back and refuses with "Nie ma takiego celu!" when the world key is missing. Nothing ever removes a name. A command like "/scp usun baza" currently falls through every branch: args.length is 2, but args[0] matches none of set, ustaw, pomoc or autor. The method returns true without sending anything, so the operator gets no feedback, and baza.W and its coordinates stay in the config.

I want a third two-argument branch next to set and ustaw that follows the same pattern. It checks permission, checks that the target exists, changes the config, saves and confirms. Bukkit treats setting a path to null as removing it. Calling getConfig().set(args[1], null) therefore drops the whole section under the name, W, X, Y and Z together, in one call. Four separate nulls would leave an empty section behind. The stored format stays as it is; deletion only takes away keys that set wrote. I place the branch between set and ustaw, where the comment about mutually exclusive branches already sits, and I widen that comment to cover three names. The help listing gets one line describing the new form, placed after the ustaw line.

I reuse the scp.set permission together with the isOp() check instead of inventing a new node. Removing a target is the mirror of creating one. A new node would also probably need declaring in the plugin description before it behaves predictably. The existence check uses the same test as ustaw, a null getString(args[1] + ".W"). That test also protects settings that share the root of the config. "/scp usun Blok" finds no Blok.W, because Blok holds a boolean and not a section, so the operator gets "Nie ma takiego celu!" and the diamond-block switch survives.

Edge cases: a diamond block placed by set is left in the world, because the block may have been changed since, and I note this in a comment. Players whose compass already points at the deleted target keep that compass target until they choose another one. Names are matched exactly as given, since set stores them raw. A test should pin down that after "/scp set baza" and then "/scp usun baza", the config has no baza section and "/scp ustaw baza" answers "Nie ma takiego celu!". It should also check that "/scp usun nieznany" and "/scp usun Blok" change nothing, and that a non-op with scp.set is refused.

Example: with baza.W "world", baza.X 10.5, baza.Y 64.0 and baza.Z -3.2 saved, "/scp usun baza" today sends nothing and leaves all four keys. With the new branch, the baza section is gone from the saved file and the operator sees "Usunales cel baza". "/scp usun" with only one argument still matches no branch and sends nothing, just as before.

@@ -64,8 +64,27 @@
 						b2.setType(Material.DIAMOND_BLOCK);
 					}
 				} 
-				// args[0] cannot equal both set and ustaw, so at most one of these two branches
-				// runs.
+				// args[0] can equal only one of set, usun and ustaw, so at most one of these three
+				// branches runs.
+				if (args.length == 2 && args[0].equalsIgnoreCase("usun")) {
+					// Removing a target is the counterpart of setting one, so it asks for the same
+					// scp.set permission and operator status.
+					if (!p.hasPermission("scp.set") || !p.isOp()) {
+						p.sendMessage(ChatColor.RED + "Nie masz permisji!");
+						return true;
+					}
+					// Only names written by set have a world, which also keeps keys such as Blok
+					// from being removed.
+					if (getConfig().getString(args[1] + ".W") == null) {
+						p.sendMessage(ChatColor.RED + "Nie ma takiego celu!");
+						return true;
+					}
+					// Setting the name itself to null drops W, X, Y and Z together. The diamond
+					// block placed by set stays in the world.
+					getConfig().set(args[1], null);
+					saveConfig();
+					p.sendMessage(ChatColor.GREEN + "Usunales cel " + args[1]);
+				}
 				if (args.length == 2 && args[0].equalsIgnoreCase("ustaw")) {
 					if (!p.hasPermission("scp.ustaw") || !p.isOp()) {
 						p.sendMessage(ChatColor.RED + "Nie masz permisji!");
@@ -91,6 +110,7 @@
 					p.sendMessage(ChatColor.GOLD + "------------------------------------");
 					p.sendMessage(ChatColor.GREEN + "/scp set <nazwa> - Ustawia cel kompasu do wyboru przez gracza");
 					p.sendMessage(ChatColor.GREEN + "/scp ustaw <nazwa> - Ustawia wskazowke kompasu na wybrany cel");
+					p.sendMessage(ChatColor.GREEN + "/scp usun <nazwa> - Usuwa zapisany cel kompasu");
 					p.sendMessage(ChatColor.GREEN + "/scp autor - Pokazuje informacje o autorze pluginu");
 					p.sendMessage(ChatColor.GREEN + " Werjsa pluginu: 0.2 BETA");
 					p.sendMessage(ChatColor.GOLD + "------------------------------------");
